The HTTP helper that reads server state for assertions breaks whenever the response is not a plain success with a body. If the server rejects a stale token with an error status, or replies with an empty body, the test dies with an I/O or scanner exception and never gets to its assertion. The helper should return the body it got, and an empty string when there is none.

The `get` helper opens the URL with `new URL(url).openStream()` and reads the whole body as one token through a Scanner with the `"\\A"` delimiter. Two tests use it to check server state after the UI flow. One asks whether a trade password is now set. The other sends the token from before logout and expects `"errorCode":6003`. The second check is the weak spot. For an HTTP URL, `openStream()` goes through `HttpURLConnection.getInputStream()`, which throws an IOException for any status of 400 or above. A server that refuses an expired token with 401 or 403 probably still sends a JSON body. The helper never reads that body, so the test errors out on the exception instead of checking the error code. The other weakness is already noted in the helper's own comment: an empty body makes `next()` throw NoSuchElementException instead of producing something an assertion can report.

I want the helper to open the connection itself and cast it to HttpURLConnection. The test server's URLs are probably http, and HttpsURLConnection is a subclass, so the cast holds either way. It then checks `getResponseCode()`. For 400 and above it reads `getErrorStream()`, and for anything else it reads `getInputStream()`. A null stream, which happens when an error response has no body, gives an empty string. The Scanner keeps the `"\\A"` delimiter but checks `hasNext()` before `next()`, so an empty body also gives an empty string. The connection is disconnected in a finally block, and closing the Scanner closes the stream. The only new import is `java.net.HttpURLConnection`.

I considered wrapping the call sites in try/catch, or making the logout test expect an exception. Either would tie the tests to one particular status code and leave the helper fragile for later server checks. Fixing it once in the helper keeps both call sites as they are. Nothing is loosened. An empty or wrong body still fails the `contains` assertion. It just fails as an assertion now, not as a stray exception, and a success body is returned exactly as before.

Two examples. The stale-token request answered with status 401 and body `{"errorCode":6003,...}` currently throws an IOException along the lines of "Server returned HTTP response code: 401", and the test errors. With the change, the body is returned and `contains("\"errorCode\":6003")` is true. A 200 response with an empty body currently throws NoSuchElementException. With the change it returns `""`, so `contains("\"value\":true")` is false and the assertion fails.

Edge cases: a redirect is still followed by HttpURLConnection as before. An error response with no stream returns `""` instead of throwing a NullPointerException. The Scanner still decodes UTF-8. The comment above the Scanner currently says an empty body would make `next()` throw, which stops being true, so I will reword it. The logout test is the one that exercises the error-stream path whenever the server refuses its stale token with an error status.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -381,10 +382,21 @@
     }
 
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter makes the whole body a single token. An empty body would make
-            // next() throw.
-            return s.useDelimiter("\\A").next();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // An error status, such as a refused token, still carries a body; getInputStream()
+            // would throw for it, so the error stream is read instead.
+            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            try (Scanner s = new Scanner(in, "UTF-8")) {
+                // The "\\A" delimiter makes the whole body a single token. An empty body gives "".
+                s.useDelimiter("\\A");
+                return s.hasNext() ? s.next() : "";
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 }
